Three of the callbacks leave shared state half changed when something they call throws. If the pending object's own call fails, it stays on the node and the waiter on the request is never reached. If placement fails, the measurer's flag stays true. If saving the vocabulary fails, the store already holds a word mark that was never saved, and the revision has not moved. After a failure the waiter should still be released, the flag should be back to false, and the store should keep the vocabulary it had. Exceptions should still reach the caller, and successful calls should end with the same results.

Three branches share one weakness: each changes a field that outlives the call, calls something that can throw, and relies on the lines after that call to finish the job. When the call returns normally everything is consistent. When it throws, the remaining lines never run and the object is left in a state that no later line puts right. The causes are all a matter of ordering or of missing cleanup, so I treat them as one problem.

The first branch reads node.N, calls b on it, and only then sets node.N to null. The waiter in request.b is reached after that. Suppose node.N holds an object whose b throws and request.b holds a waiter. Under the present lines node.N still holds that object, waiter.Y is never called, and request.b is still set. Whatever depends on that waiter probably stays stuck, and a second invoke would call b on the same object again.

I want node.N emptied before b is called, and the waiter handled in a finally block. With the same input, node.N is null, request.b is null, the waiter has received instance, and the exception from b still leaves the branch. I also clear request.b before calling Y, so a throw or a nested call from Y cannot reach the same waiter twice. I keep the read of request.b after the call to b, as it is today, because b may itself touch the request and I do not want to act on a stale waiter. One difference is that b now runs while node.N is already null; it probably does not look there, but that deserves a check.

The placement branch sets measurer.b to true, runs placement.b, and sets the flag to false. If placement.b throws, the flag stays true on an object the branch received from outside, and anything that uses that measurer afterwards would see a placement mode that is no longer in force. A finally around the single call is enough. I considered restoring the earlier value of the flag instead of writing false, but that would alter what a successful call leaves behind when the flag was already true, and that is a separate question. The state.getValue() read stays after the block, so it is still skipped when placement fails.

The vocabulary branch is different, because there the order is wrong and no cleanup is needed. It installs updated on the store, then saves it, then raises revision. Take a store at revision 4 whose save throws. Today the store holds the new mark in memory, nothing has been stored successfully, and revision is still 4, so readers that follow revision are probably not told of a word that has in fact changed in memory. Saving first means the same failure leaves the old vocabulary in place and revision at 4. When the save works, the store holds updated and revision becomes 5, exactly as now.

The alternative there is to catch the failure and put the old vocabulary back. That needs more code and leaves a short moment in which others can read the unsaved one, whereas saving first never exposes it. It does assume that save works only from the argument it is given, and that putting a mark into updated does not reach the vocabulary still in use. Both are probably so, but they should be confirmed before relying on this.

I do not catch anything in any of the three places. Hiding the exception would change what callers receive, and these branches have no sensible answer of their own to a failure. The one subtlety is that if b and then Y both throw, the exception from Y is the one that leaves, which I accept because the request is cleared either way. The callback for marking a word learnt is built from a store, a word id and 19, and that construction keeps working as it stands.

Tests should pin down the failing paths with stubs that throw: the waiter gets its one call and both fields end null, the flag reads false after a failed placement, and a failed save leaves the vocabulary and the revision untouched. Each should also assert that the thrown exception arrives unchanged. A successful run of each branch belongs beside them, including the cases where node.N or request.b is null from the start. The class comment should state the ordering rule too, since the next person to tidy these branches could easily undo it.

@@ -5,7 +5,9 @@
  * pair a caseIndex with values of matching types or the casts throw ClassCastException. Branches
  * range from immutable updates of loan, progress and listening state, through lifecycle and
  * navigation wiring, to payment analytics, JSON parsing and layout placement. Every value outside
- * 0 to 28 reaches the default branch, which is written for 29.
+ * 0 to 28 reaches the default branch, which is written for 29. Cases 4, 10 and 19 change shared
+ * state around a call that may throw; they are ordered so that a throw does not leave that state
+ * half changed, and the exception still reaches the caller.
  */
 package app.sync;
 
@@ -178,20 +180,23 @@
                 l0.d_2 request = (l0.d_2) this.second;
                 k3.c_2 cause = (k3.c_2) it;
                 ns.a0_2 instance = ns.a0_2.a;
-                // Calls b on node.N when one is set, then clears the field, so a second invoke
-                // finds nothing there to act on.
+                // Clears node.N before calling b on what it held, so a second invoke finds nothing
+                // there to act on, even when b throws.
                 k3.d_2 pending = node.N;
-                if (pending != null) {
-                    pending.b();
-                }
                 node.N = null;
-                rt.j1_2 waiter = request.b;
-                // The waiter, if present, receives ns.a0_2.a through Y, and request.b is cleared
-                // afterwards so the same waiter is reached once.
-                if (waiter != null) {
-                    waiter.Y(instance);
-                }
-                request.b = null;
+                try {
+                    if (pending != null) {
+                        pending.b();
+                    }
+                } finally {
+                    // The waiter, if present, receives ns.a0_2.a through Y whether or not b threw.
+                    // request.b is cleared first so the same waiter is reached once.
+                    rt.j1_2 waiter = request.b;
+                    request.b = null;
+                    if (waiter != null) {
+                        waiter.Y(instance);
+                    }
+                }
                 return instance;
             }
             case 5: {
@@ -246,11 +251,14 @@
                 ArrayList list = (ArrayList) this.second;
                 z2.j1_2 measurer = (z2.j1_2) it;
                 b1.v1_2 placement = new b1.v1_2(4, list);
-                // measurer.b is true only while placement.b runs and is reset right after; the
-                // placement is built from 4 and the captured list.
+                // measurer.b is true only while placement.b runs and is reset right after, also
+                // when placing throws; the placement is built from 4 and the captured list.
                 measurer.b = true;
-                placement.b(measurer);
-                measurer.b = false;
+                try {
+                    placement.b(measurer);
+                } finally {
+                    measurer.b = false;
+                }
                 // The state is read after placing, and the value it returns is dropped.
                 state.getValue();
                 return ns.a0_2.a;
@@ -447,10 +455,11 @@
                 // The mark records the boolean argument and the current wall-clock time in
                 // milliseconds.
                 updated.put(str2, new WordMark(booleanValue, currentTimeMillis));
+                // Saved before being installed, so a save that throws leaves the store with the
+                // vocabulary and revision it had. Once installed, revision is raised by one, for
+                // example from 4 to 5.
+                vocabularyStore.store.save(updated);
                 vocabularyStore.vocabulary = updated;
-                // Saved right after being installed; revision is then raised by one, for example
-                // from 4 to 5.
-                vocabularyStore.store.save(updated);
                 n1.d1 revision = vocabularyStore.revision;
                 revision.q(revision.f() + 1);
                 return ns.a0_2.a;
